The friends filter dialog offers online and offline as ordinary choices even when no friend is in that state. A user with nobody online can pick that filter, the dialog closes, and an empty list is the likely result. Nothing but the number in the label warns them. A choice whose count is zero should look unavailable and do nothing when tapped, leaving the dialog open. The filter already in force must stay selectable even at zero, and the choice for all friends must always work. Dialogs where both counts are above zero should behave as they do now.

The dialog receives an online count and an offline count, and today it uses them for one thing only: filling the label texts. Once the three strings are formatted, the numbers are forgotten. Every label gets a click handler in the same way, so a choice that leads to no friends at all is drawn and handled exactly like one that leads to fifty.

Take 0 online and 5 offline with `NO_FILTER` in force. The present lines put 0 into the online label, 5 into the offline label and 5 into the label for all, and attach the same handler to each. Tapping online then goes the normal way described at the top of the class: the check mark moves, the filter is reported, the dialog closes. The user probably lands on an empty friend list and has to open the filter again to get out of it.

What I want is for the counts to influence availability as well as text. A choice with nobody behind it should be dimmed and inert. I considered hiding such a row instead, but the zero in the label is useful information, and the neighbouring code already goes out of its way to keep the layout steady by using `INVISIBLE` for the check marks so that rows do not shift. Dimming keeps that property.

There is one exception to get right. If `ONLINE` is the filter in force and the last online friend leaves, opening the dialog with a count of 0 would otherwise show a check mark beside a greyed-out row. That reads as a contradiction, and it takes away the option of tapping the current choice to confirm it. So the rule for each of the two rows is that it is available when its count is above zero or when its filter is the current one.

The choice for all friends is left out of the rule entirely. It is how a user clears a filter, so it has to work even when both counts are zero. Its label can keep being looked up on the spot, with no need for a field, because nothing about its availability ever changes.

The rule depends on the current filter, so `setFilter` is the natural home for it. That method already translates a filter into what the rows look like, and it runs during view setup as well as when a selection moves the mark. If I worked out availability only once during setup, a row kept alive by the exception would stay alive after another filter had been chosen on the same instance. Putting it beside the check marks keeps the two in step.

That placement means the counts and the two label views have to outlive `initViews`. I keep the counts as final fields, assigned in the constructor before the views are set up, and drop them from the parameters of `initViews`, which is private. The labels must also be looked up before the first `setFilter` call, since that call now touches them. The constructor signature does not move, so callers go on passing the same five arguments.

For the look I use two things together: `setEnabled` and an alpha of 0.4 on the label. Disabling alone changes the text only if its colour has a separate disabled state, which I would have to check in the layout, so the alpha makes the effect certain. An available row is set back to an alpha of 1, which is the default; the layout probably sets no other value on these labels, though that is worth a glance.

Simply not attaching a handler to an empty row would be shorter, but it would go wrong. A label that is not clickable lets the touch through to the views behind it, and `flContainer` has a handler that closes the dialog. Tapping the dimmed row would then probably dismiss everything. A view that is disabled but still clickable swallows the touch, so I keep the handlers attached to all three labels and let the enabled state decide.

Disabling covers touch, but not every route to the handler. `performClick` calls the listener without looking at the enabled state, and an accessibility click arrives by way of it. I therefore have `onClick` return at once when the clicked view is disabled. The title, back icon and container are never disabled here, so closing the dialog is unaffected by that check.

With the new lines, 0 online, 5 offline and `NO_FILTER` give the same three label texts, but the online label is disabled at alpha 0.4, and clicking it reports nothing and leaves the dialog open. The offline label stays enabled at alpha 1. With the same counts and `ONLINE` in force, the online label is enabled at full strength beside its check mark. A null filter matches neither exception, so only the counts decide then. The existing test opens the dialog with 3 and 5, so both rows stay available and it should see no difference.

New tests should pin the first example by clicking the online label through `performClick` and checking that the listener hears nothing and the dialog is still showing. A second case should cover the current filter at zero, where the click is still reported. A third should pass zero for both counts and confirm that the choice for all friends still reports `NO_FILTER`. Checking the alpha and the enabled flag for an empty row next to a filled one would guard the visible half of the behaviour.

@@ -2,6 +2,8 @@
  * Shows a full-screen friend-list filter with three choices (all, online and offline), each
  * labelled with its count, with a check mark beside the filter passed in. Selecting a choice moves
  * the check mark, reports the filter to a listener held by weak reference and closes the dialog.
+ * The online and offline choices are dimmed and cannot be selected while their count is zero,
+ * unless that filter is the current one. The all choice can always be selected.
  * The title, back icon and outer container close the dialog without reporting anything.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
@@ -23,7 +25,15 @@
 
 public class DialogFriendsFilter implements IDialog, View.OnClickListener{
 
+    /**
+     * Opacity of a choice that cannot be selected because no friend matches it.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     private final Dialog dialog;
+    private final int onlineCount;
+    private final int offlineCount;
     /**
      * Weak, so the dialog does not keep its listener alive.
      */
@@ -31,12 +41,16 @@
     private View ivAll;
     private View ivOnline;
     private View ivOffline;
+    private TextView tvOnline;
+    private TextView tvOffline;
 
     public DialogFriendsFilter(Context context, int onlineCount, int offlineCount, FriendListFilter existedFilter, IDialogFilterListener listener) {
         refListener = new WeakReference<>(listener);
+        this.onlineCount = onlineCount;
+        this.offlineCount = offlineCount;
         dialog = new Dialog(context, R.style.themeDialogFullscreen);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_friends_filter, null);
-        initViews(view, onlineCount, offlineCount, existedFilter);
+        initViews(view, existedFilter);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
     }
@@ -55,23 +69,25 @@
      * Each label is filled by formatting a string resource with a count. The all label gets the
      * sum, so 3 online and 5 offline show 8.
      */
-    private void initViews(View view, int onlineCount, int offlineCount, FriendListFilter filter) {
+    private void initViews(View view, FriendListFilter filter) {
         ivAll = view.findViewById(R.id.ivCheckAll);
         ivOnline = view.findViewById(R.id.ivCheckOnline);
         ivOffline = view.findViewById(R.id.ivCheckOffline);
+        tvOnline = (TextView) view.findViewById(R.id.tvCheckOnline);
+        tvOffline = (TextView) view.findViewById(R.id.tvCheckOffline);
         // Runs before the click handlers are attached, so the check marks already show the
-        // existing filter when the dialog opens.
+        // existing filter, and empty choices are already dimmed, when the dialog opens.
         setFilter(filter);
+        // Empty choices get a handler too: a disabled but clickable label swallows the touch,
+        // which would otherwise fall through to the container and close the dialog.
         view.findViewById(R.id.tvCheckAll).setOnClickListener(this);
-        view.findViewById(R.id.tvCheckOnline).setOnClickListener(this);
-        view.findViewById(R.id.tvCheckOffline).setOnClickListener(this);
+        tvOnline.setOnClickListener(this);
+        tvOffline.setOnClickListener(this);
         view.findViewById(R.id.flContainer).setOnClickListener(this);
         view.findViewById(R.id.tvTitle).setOnClickListener(this);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tvCheckOnline))
-                .setText(String.format(view.getContext().getString(R.string.filter_online), onlineCount));
-        ((TextView) view.findViewById(R.id.tvCheckOffline))
-                .setText(String.format(view.getContext().getString(R.string.filter_offline), offlineCount));
+        tvOnline.setText(String.format(view.getContext().getString(R.string.filter_online), onlineCount));
+        tvOffline.setText(String.format(view.getContext().getString(R.string.filter_offline), offlineCount));
         ((TextView) view.findViewById(R.id.tvCheckAll))
                 .setText(String.format(view.getContext().getString(R.string.filter_all), offlineCount + onlineCount));
     }
@@ -82,10 +98,26 @@
         ivAll.setVisibility(filter == FriendListFilter.NO_FILTER ? View.VISIBLE : View.INVISIBLE);
         ivOnline.setVisibility(filter == FriendListFilter.ONLINE ? View.VISIBLE : View.INVISIBLE);
         ivOffline.setVisibility(filter == FriendListFilter.OFFLINE ? View.VISIBLE : View.INVISIBLE);
+        // The current filter stays available at zero, so a check mark never sits beside a dimmed
+        // choice. The all choice is not touched here, so a filter can always be cleared.
+        setAvailable(tvOnline, onlineCount > 0 || filter == FriendListFilter.ONLINE);
+        setAvailable(tvOffline, offlineCount > 0 || filter == FriendListFilter.OFFLINE);
+    }
+
+    /**
+     * Dims and disables the label of a choice, or restores it.
+     */
+    private void setAvailable(TextView label, boolean available) {
+        label.setEnabled(available);
+        label.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
     public void onClick(View view) {
+        // A touch never gets here from a disabled label, but performClick, which accessibility
+        // services use, does not check the enabled state.
+        if (!view.isEnabled())
+            return;
         // These are separate ifs rather than else-ifs, but the ids differ, so each click takes at
         // most one branch.
         if (view.getId() == R.id.tvTitle || view.getId() == R.id.ivBack || view.getId() == R.id.flContainer) {
